The schedule screen tests only ever open row 0 of the Reader tab, so every send, modify and delete check runs against schedule 1 alone. Nothing shows that the same actions on the Immobilizer tab's schedule 2 act on that schedule and leave schedule 1 as it was. Nothing shows either that answering no to the send, modify or delete confirmation changes nothing on the server and sends no SMS. Both gaps are where a wrong id or a dialog wired to the wrong button would slip through, so the suite should cover them.

Today the test class reaches a schedule's screen one way only: openList() signs in, starts Command_Schedules with commandid -1, waits for the adapter, and openSchedule(list, 0) taps the first row. Because the list starts on its first tab, row 0 is always schedule 1, the Enable Reader schedule for V-1001. The list test does switch to the second tab, but only to read the row's texts and tint. It never opens that row. So the send, modify and delete paths are only exercised with one schedule id, one vehicle and one command.

That leaves a real blind spot. If the schedule screen sent, modified or deleted the wrong schedule, every current assertion would still pass as long as it picked schedule 1. An example is hardwiring the first kept entry, or carrying the tapped position rather than the schedule's id. The delete test only checks that schedule(1) is null, and the modify test only reads schedule(1)'s "at". None of them checks that the other kept schedule is untouched.

The second gap is the confirmations. Every press in the suite uses DialogInterface.BUTTON_POSITIVE. The send test shows that the confirmation text for the enable command comes up first and that nothing is sent before the positive button. But no test presses the other button and checks the outcome. A confirmation whose negative button also ran the action, or whose dismissal left the screen in a half-finished state, would go unnoticed.

I want one helper change that makes the second tab reachable from every test, and then the new cases on top of it. openList() becomes a thin call to openList(int tab). The new method keeps the existing body: sign in, start with the same intent, wait for the adapter. When the tab is not 0, it then selects that tab through the TabLayout found by R.id.schedule_tabs and waits for the adapter again. That wait after the tab switch is the same one the list test already relies on. It is not a strong signal on its own, because the adapter was already non-null from the first tab. So every test that opens a schedule from tab 1 also asserts that the screen's tvvehicleid reads V-1002. If the tab switch had not taken effect, the screen would show V-1001 and the test would fail loudly instead of quietly testing schedule 1 again.

I considered giving openSchedule a tab parameter instead. Keeping the tab on the list side fits better, though. The list test already does the selection on a list it holds, and openSchedule only needs a list and a position. It also keeps the existing calls openSchedule(openList(), 0) unchanged in meaning.

The modify test builds "tomorrow at 10:30 with zero seconds" by hand from a Calendar rebuilt through GregorianCalendar. Both the declined modify and the tab-1 modify need the same moment, so I pull that construction into a tomorrowAt(hour, minute) helper. Its comment carries the explanation about the minute-resolution picker. The existing modify test then calls tomorrowAt(10, 30) and gets exactly the same calendar as before. Its assertions on the screen field, on "at" and on the reloaded row are unchanged.

For the declined cases I add a helper, assertNothingSent(). It checks that the application started no further activity (so no sms: intent), that kept("commandLogs") and kept("tickets") are both empty, and that no kept schedule has "sent" set. The send test already shows that the SMS is read from getNextStartedActivity(). It also shows that follow() has left that queue empty by the time the send happens, since the next started activity there is the SMS itself. So asserting null right after a declined send is consistent with how the suite already reads it. Schedule 1 must start out unsent, because the send test waits for its sent flag to become true. I take schedule 2 to start unsent too, being upcoming.

The declined send opens schedule 1 and clicks btSend. It still asserts that the confirmation reads R.string.send_enable_command, so the dialog in hand is the right one, and then presses the negative button. press() waits until alert() returns something other than the pressed dialog. After that the test asserts that alert() is null, that nothing was sent, and that the screen is not finishing. With the current code path there is no test of this at all. With the new case, a negative button that still sent would leave one entry in commandLogs and fail on assertEquals(0, ...).

The declined modify reads schedule(1).getLong("at") once the screen is open, then picks tomorrowAt(10, 30), clicks btModify, and declines. The stored "at" must still equal the value read before. No alert may follow, the screen stays open, and no activity is started. The last check matters because a confirmed modify ends, through its success message, in a reloaded list. A declined one must not.

The declined delete clicks btDelete and declines. Afterwards schedule(1) must still be there, the server must still keep two schedules, and the screen must not be finishing. Checking the length of kept("schedules") as well as schedule(1) catches a delete that removed the other entry by mistake.

On the Immobilizer tab there are three new cases. The delete case opens row 0 of tab 1 and confirms the vehicle is V-1002. It then confirms the delete and expects R.string.delete_command_success, the same message the schedule 1 delete expects. Then schedule(2) must be null while schedule(1) is still present. After OK it follows the reloaded Command_Schedules and waits for an adapter. Unlike the existing delete test, there is still a row to list here. It asserts one row whose tvVehDet is V-1001. That pins down that the delete removed only the tapped schedule, and that the reloaded list opens on the Reader tab again.

The modify case on tab 1 reads schedule(1)'s "at" first, then picks tomorrow at 10:30. For example, if the test runs on the 14th, the pick is the 15th at 10:30:00.000 local time. No warning may appear, since that time is in the future. After confirming, the success message must be R.string.modify_command_success. schedule(2).getLong("at") must equal that calendar's millis, while schedule(1)'s "at" must equal what was read before. Today the only modify test would still pass if the screen always wrote to id 1. This case would fail in that situation, because schedule 2's time would stay two hours out and schedule 1's would move.

The send case on tab 1 is the one where I have to be careful about what I assert. The suite knows the Reader command's SMS body and number, but nothing in it states the Immobilizer command's text, its command id or its ticket subject. So I do not hardcode them. The case waits for schedule(2) to be sent and for exactly one ticket, and asserts that schedule(1) is still unsent. It checks that the intent is an ACTION_VIEW with a data string starting with "sms:", and that the body is not the Reader's "RDR#1#DXB 12345#". It also checks that the single command log is named body + " To " + number. Here the number is whatever follows "sms:" in the data string. That is the same composition the Reader test pins down with concrete values, where "RDR#1#DXB 12345#" and sms:+15550100001 give "RDR#1#DXB 12345# To +15550100001". So it is checked as a rule rather than a guessed string.

These cases need assertFalse, assertTrue and assertNotEquals from org.junit.Assert, so those static imports are added. The header comment and the class javadoc describe what the suite covers, so both gain a sentence about the second tab's schedule and the declined confirmations. The comment inside openList about the intent being built in three places is still true, because the body keeps the single construction. The existing tests keep every assertion they have. The only change to one of them is that modify now gets its calendar from tomorrowAt, which builds the same value.

@@ -1,9 +1,10 @@
 /*
  * Drives the command schedules list and one schedule's screen under Robolectric against the
  * server's two kept schedules. It checks what the list shows on each tab, and what sending,
- * modifying and deleting change on the server. It also covers a list row without an id and a
- * session token the server does not know. Each test signs in, opens the list and waits for its
- * adapter, then taps a row to reach the schedule's screen. Dialogs are read through alert(), and
+ * modifying and deleting change on the server, for the schedule on either tab, and that declining
+ * any of the three confirmations changes nothing. It also covers a list row without an id and a
+ * session token the server does not know. Each test signs in, opens the list on a tab and waits
+ * for its adapter, then taps a row to reach the schedule's screen. Dialogs are read through alert(), and
  * press waits for the pressed dialog to be replaced, so the next assertion reads the dialog the
  * click led to.
  */
@@ -38,19 +39,32 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The command schedules list (Reader and Immobilizer tabs) and one schedule's screen
  * (send now, modify, delete), against the stand-in server's two shipped schedules: id 1, Enable
  * Reader for V-1001, 30 minutes past due; id 2, Disable Immobilizer for V-1002, in two hours.
+ * An action on either schedule must leave the other one as it was, and a declined confirmation
+ * must leave both as they were.
  */
 public class SchedulesTest extends AppTestBase {
 
     /** The list as CommandScreen's "Command Schedules" row opens it, once its rows are in. */
     private Command_Schedules openList() throws Exception {
+        return openList(0);
+    }
+
+    /**
+     * The list opened as openList() does, then switched to the given tab (0 Reader, 1 Immobilizer)
+     * once the first tab's rows are in.
+     */
+    private Command_Schedules openList(int tab) throws Exception {
         // A session must exist before the list starts; with a token the server does not know, the
         // list shows the session-expired message instead, as the last test shows.
         signIn();
@@ -62,6 +76,13 @@
         // load as done; the delete and missing-id tests rely on it staying null when nothing is
         // listed.
         waitFor(() -> listView(list).getAdapter() != null);
+        if (tab != 0) {
+            ((TabLayout) list.findViewById(R.id.schedule_tabs)).getTabAt(tab).select();
+            // The same wait the list test uses after a tab switch; tests that open a row from
+            // another tab also check the vehicle on the schedule's screen, so a switch that did
+            // not take effect fails there.
+            waitFor(() -> listView(list).getAdapter() != null);
+        }
         return list;
     }
 
@@ -140,6 +161,31 @@
         return null;
     }
 
+    /**
+     * Tomorrow at the given hour and minute, rebuilt from its fields so seconds and milliseconds
+     * are zero and the stored millis can equal what the minute-resolution picker yields.
+     */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        return new GregorianCalendar(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                when.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /**
+     * Checks that no send happened: no activity (such as the SMS) was started, nothing was logged
+     * or ticketed, and no kept schedule is marked sent.
+     */
+    private void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, kept("commandLogs").length());
+        assertEquals(0, kept("tickets").length());
+        JSONArray schedules = kept("schedules");
+        for (int i = 0; i < schedules.length(); i++) {
+            assertFalse(schedules.optJSONObject(i).optBoolean("sent"));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -205,14 +251,22 @@
     }
 
     @Test
+    public void decliningSendNowSendsNothing() throws Exception {
+        CommandSendSchedule screen = openSchedule(openList(), 0);
+        screen.findViewById(R.id.btSend).performClick();
+        // The same confirmation as in the send test, so the dialog declined is the send one.
+        assertEquals(screen.getString(R.string.send_enable_command), alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(alert());
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void modifySavesThePickedTimeAndGoesBack() throws Exception {
         CommandSendSchedule screen = openSchedule(openList(), 0);
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 1);
-        // Rebuilding the calendar from its fields gives tomorrow at 10:30 with zero seconds and
-        // milliseconds, so the stored millis can equal what the minute-resolution picker yields.
-        when = new GregorianCalendar(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
-                when.get(Calendar.DAY_OF_MONTH), 10, 30);
+        Calendar when = tomorrowAt(10, 30);
         pick(screen, when);
         // No alert after the pick means the future time raised no warning.
         assertNull(alert());
@@ -238,6 +292,24 @@
     }
 
     @Test
+    public void decliningModifyKeepsTheStoredTime() throws Exception {
+        CommandSendSchedule screen = openSchedule(openList(), 0);
+        long before = schedule(1).getLong("at");
+        pick(screen, tomorrowAt(10, 30));
+        assertNull(alert());
+
+        screen.findViewById(R.id.btModify).performClick();
+        waitFor(() -> alert() != null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // No success message, the stored time is untouched and the screen does not go back.
+        assertNull(alert());
+        assertEquals(before, schedule(1).getLong("at"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksDeletesAndTheListNoLongerHasIt() throws Exception {
         CommandSendSchedule screen = openSchedule(openList(), 0);
         screen.findViewById(R.id.btDelete).performClick();
@@ -252,6 +324,78 @@
         waitFor(() -> !loading());
         // With no schedule left, loading ends without an adapter ever being set.
         assertNull(listView(list).getAdapter());
+    }
+
+    @Test
+    public void decliningDeleteKeepsBothSchedules() throws Exception {
+        CommandSendSchedule screen = openSchedule(openList(), 0);
+        screen.findViewById(R.id.btDelete).performClick();
+        waitFor(() -> alert() != null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(alert());
+        assertNotNull(schedule(1));
+        assertEquals(2, kept("schedules").length());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheImmobilizerTabRemovesOnlyThatSchedule() throws Exception {
+        CommandSendSchedule screen = openSchedule(openList(1), 0);
+        // Row 0 of the second tab is schedule 2; a wrong tab would show V-1001 here.
+        assertEquals("V-1002", text(screen, R.id.tvvehicleid));
+        screen.findViewById(R.id.btDelete).performClick();
+        waitFor(() -> alert() != null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.delete_command_success), alertMessage());
+        assertNull(schedule(2));
+        assertNotNull(schedule(1));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The reloaded list opens on the Reader tab, where schedule 1 is still listed.
+        Command_Schedules list = follow(Command_Schedules.class);
+        waitFor(() -> listView(list).getAdapter() != null);
+        assertEquals(1, listView(list).getAdapter().getCount());
+        assertEquals("V-1001", text(row(list, 0), R.id.tvVehDet));
+    }
+
+    @Test
+    public void modifyOnTheImmobilizerTabMovesOnlyThatSchedule() throws Exception {
+        CommandSendSchedule screen = openSchedule(openList(1), 0);
+        assertEquals("V-1002", text(screen, R.id.tvvehicleid));
+        long reader = schedule(1).getLong("at");
+        Calendar when = tomorrowAt(10, 30);
+        pick(screen, when);
+        assertNull(alert());
+
+        screen.findViewById(R.id.btModify).performClick();
+        waitFor(() -> alert() != null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.modify_command_success), alertMessage());
+        assertEquals(when.getTimeInMillis(), schedule(2).getLong("at"));
+        assertEquals(reader, schedule(1).getLong("at"));
+    }
+
+    @Test
+    public void sendNowOnTheImmobilizerTabSendsOnlyThatSchedule() throws Exception {
+        CommandSendSchedule screen = openSchedule(openList(1), 0);
+        assertEquals("V-1002", text(screen, R.id.tvvehicleid));
+        screen.findViewById(R.id.btSend).performClick();
+        waitFor(() -> alert() != null);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> schedule(2).optBoolean("sent") && kept("tickets").length() == 1);
+        assertFalse(schedule(1).optBoolean("sent"));
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertTrue(sms.getDataString().startsWith("sms:"));
+        String body = sms.getStringExtra("sms_body");
+        // Not schedule 1's Reader command.
+        assertNotEquals("RDR#1#DXB 12345#", body);
+        // The log is named as in the send test: the SMS body, " To " and the number.
+        String number = sms.getDataString().substring("sms:".length());
+        assertEquals(1, kept("commandLogs").length());
+        assertEquals(body + " To " + number, kept("commandLogs").getJSONObject(0).getString("commandName"));
     }
 
     /** CommandSendSchedule compared the picked date with itself, so a past time was never warned of. */
